The temporary door key's period strings can carry a time zone offset, as in "/Date(1500000000000+0900)/", but the model only hands out the number and drops the offset. A screen showing when the key starts or ends can only use the phone's own zone, so someone abroad may read the wrong hour or even the wrong day. Let callers obtain the stated zone for each end of the period, and a display text for each end in a pattern they choose, written in that zone. Where no offset is given, use the device's zone. The existing period getters must return what they return today.

The period fields hold raw text in the "/Date(...)/" form. getPeriodFr and getPeriodTo each find where the number ends, cut it out and return it as a long. If an offset follows the number, it marks where the cut stops and is then forgotten; the doc comment on getPeriodFr says as much, that the offset is dropped and not applied.

Dropping it is right for the number itself. By the usual convention of this date form, the digits count milliseconds from the epoch in UTC, and the offset only says which local clock the sender had in mind. Adding the offset to the number would shift the instant and break comparisons with the current time. So the gap is not in what the getters return but in the lack of any way to ask for the other half of the text.

Take "/Date(1500000000000+0900)/". The "(" is at index 5, the "+" at index 19, and getPeriodFr returns 1500000000000. That instant is 02:40 on 14 July 2017 in UTC and 11:40 on the same day at +0900. A phone set to UTC that formats the long shows 02:40, and nothing the parsing getters return tells the caller that 11:40 was meant. Today the only way out is to take the raw string and parse it again outside the model.

With the change, getPeriodFr still returns 1500000000000 for that text, getPeriodFrZone returns a zone nine hours ahead of GMT, and getPeriodFrText("yyyy-MM-dd HH:mm") returns "2017-07-14 11:40" on a device with an ordinary Latin-digit locale, whatever its own zone. With "-0300" in place of "+0900" the number is the same, but the text becomes "2017-07-13 23:40". There even the date differs from the UTC one, which is the case most likely to mislead somebody holding a short-lived key.

I considered having the existing getters return a shifted value, because then callers would need no new method. That is wrong for the reason above, and it would also disturb code that relies on the number: MainActivity copies getPeriodFr into its current door, and DoorListData passes getPeriodTo on to its own model. Both must keep getting the same long, so the feature sits beside those getters and not inside them.

The next question is what form the offset should take. A count of minutes would work, but every caller would then have to turn it into something a Calendar or a formatter accepts. A java.util.TimeZone goes straight into either. The offset is already written as a sign, hours and minutes, which is what TimeZone.getTimeZone accepts after the "GMT" prefix, so "GMT+0900" needs no arithmetic on my side.

The delicate part is deciding where the number stops. The present expression gives a "+" priority, then takes a "-" found at least two places past the bracket, and otherwise falls back to ")". The new code has to agree with that exactly, because the end of the number is also the start of the offset. Writing the rule out again for the zones would leave several copies to keep in step, so I put it into one private helper, numberEnd, and let both existing getters and the new ones read through it. The expression itself keeps its order and its conditions.

Negative numbers show why that matters. For "/Date(-500)/" the search for "-" starts at index 7, past the leading sign at index 6, so the number ends at the ")" and stays -500. The offset is then the empty stretch between that ")" and itself, and the zone is null. A naive search for the first "-" would have read "-500" as an offset of five hours. A one-digit number also works: in "/Date(0-0300)/" the "-" sits exactly at index 7, so it is found and read as the offset.

For text without an offset I return null from the zone getters, not the device's default zone. A caller can then tell a stated zone from a guess, which a silent default would hide. The text getters do need some zone, and there the device's own is the sensible fallback, since it is what a new SimpleDateFormat uses unless told otherwise. "+0000" is not the same case: it is a stated offset and yields GMT.

An empty "/Date()/" gives -1 from the numeric getters, and that has to stay. I do not want the text getters to format that -1, though, because it would show the last moment of 1969 as if it were a real date. They check for empty digits and not for the value -1, since "/Date(-1)/" also parses to -1 and is a genuine instant. When the digits are missing, the text is an empty string, which a label can display as it is.

Each end of the period gets its own zone and text instead of one zone for the whole key. The two strings are independent, and where summer time begins inside the period, the start could carry -0500 and the end -0400. Reading both from one offset would put one of them an hour out. It also follows the existing layout, where every period getter comes in an Fr and a To form.

Failure behaviour should follow what is there. A null field raises NullPointerException in the numeric getters, and it does so in the new ones too, because the same helper touches the string first. Text with an offset but no closing ")" still yields its number, while the zone and text getters throw StringIndexOutOfBoundsException, so I mention the ")" in the field comment. An offset out of range, such as "+9900", is turned into plain GMT by TimeZone without complaint; I accept that, as the sender probably never writes one.

The stored side is not touched. No field is added, so the JSON mapping keeps its keys, and the new helpers are static and private. One thing has to be checked: the class is Serializable, and new public methods alter its default serial version. That matters only if an instance is written by one build and read by another; most likely these objects only travel between screens.

Tests should first pin the numeric getters: 1500 for "/Date(1500+0900)/" and for "/Date(1500-0300)/", -500 for "/Date(-500)/", -1 for "/Date()/", and NullPointerException for null. Then come the zones: a raw offset of 32400000 for +0900, -10800000 for -0300, and null when none is given. The text cases should fix the default locale and run under two different default zones, showing that a stated offset wins over the device and that a missing one follows it. The To getters deserve the same set, with a different offset from the start in at least one case.

@@ -3,13 +3,18 @@
  * a validity period. Setters and most getters store and return fields as given, with no defaults
  * and no change tracking, so absent string keys leave null. The period strings keep their raw
  * "/Date(...)/" text, returned by the Src getters, while getPeriodFr and getPeriodTo parse the
- * number inside it.
+ * number inside it. The Zone getters return the offset written after that number, and the Text
+ * getters format the moment on the clock of that zone.
  */
 package com.evsato.sdk.server20.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TmpDoorKeyModel implements Serializable {
     @SerializedName("tmpDoorKeyId")
@@ -24,7 +29,7 @@
     private String doorName;
     /**
      * The parsing getters expect this text to hold a "(" and end its number at a "+", a "-" or a
-     * ")".
+     * ")". The Zone and Text getters also need the ")" that closes the offset.
      */
     @SerializedName("periodFr")
     private String periodFr;
@@ -111,48 +116,110 @@
     /**
      * Reads the digits between "(" and either a "+" or "-" offset or ")". For example,
      * "/Date(1500+0900)/" gives 1500, so the offset is dropped, not applied. "/Date()/" gives -1.
-     * A null field throws NullPointerException.
+     * getPeriodFrZone reads the offset. A null field throws NullPointerException.
      */
     public long getPeriodFr() {
+        String number = numberIn(periodFr);
+        return !number.equals("") ? Long.valueOf(number) : -1;
+    }
+
+    /**
+     * Returns the offset after the number as a time zone, so "/Date(1500+0900)/" gives a zone nine
+     * hours ahead of GMT. Without an offset the result is null. A null field throws
+     * NullPointerException.
+     */
+    public TimeZone getPeriodFrZone() {
+        return zoneIn(periodFr);
+    }
+
+    /**
+     * Formats the start of the period with a SimpleDateFormat pattern, in the zone of
+     * getPeriodFrZone or, without an offset, in the zone of the device. "/Date()/" gives an empty
+     * string. A null field throws NullPointerException.
+     */
+    public String getPeriodFrText(String pattern) {
+        return textOf(periodFr, pattern);
+    }
+
+    public String getPeriodToSrc() {
+        return periodTo;
+    }
+
+    /**
+     * Parses periodTo the same way getPeriodFr parses periodFr, so "/Date(2000)/" gives 2000 and
+     * "/Date()/" gives -1; a null field throws NullPointerException.
+     */
+    public long getPeriodTo() {
+        String number = numberIn(periodTo);
+        return !number.equals("") ? Long.valueOf(number) : -1;
+    }
+
+    /**
+     * Reads the offset of periodTo the same way getPeriodFrZone reads that of periodFr. The two
+     * ends of a period may carry different offsets.
+     */
+    public TimeZone getPeriodToZone() {
+        return zoneIn(periodTo);
+    }
+
+    /**
+     * Formats the end of the period the same way getPeriodFrText formats its start, in the zone of
+     * getPeriodToZone.
+     */
+    public String getPeriodToText(String pattern) {
+        return textOf(periodTo, pattern);
+    }
+
+    public long geteKey() {
+        return eKey;
+    }
+
+    public String geteBleMac() {
+        return bleMac;
+    }
+
+    public long getModuleDesc() {
+        return moduleDesc;
+    }
+
+    public String getDoorLockModel() {
+        return doorLockModel;
+    }
+
+    /**
+     * Finds where the number in a period text ends, which is also where its offset starts, if any.
+     */
+    private static int numberEnd(String period) {
         // The "-" search starts two past "(" so that a leading minus sign is skipped:
         // "/Date(-500)/" still gives -500, while "/Date(1500-0300)/" stops at the "-" and gives
         // 1500.
-        int minusIdx = periodFr.indexOf("-", periodFr.indexOf("(") + 2);
+        int minusIdx = period.indexOf("-", period.indexOf("(") + 2);
         // A "+" found anywhere takes priority, then a "-" found after the first digit, then the
         // ")".
-        int endIdx = periodFr.indexOf("+") > 0 ? periodFr.indexOf("+") : minusIdx > 0 ? minusIdx : periodFr.indexOf(")");
-        String target = periodFr.substring(periodFr.indexOf("(") + 1, endIdx);
-        return target != null && !target.equals("") ? Long.valueOf(target) : -1;
-    }
-
-    public String getPeriodToSrc() {
-        return periodTo;
-    }
-
-    /**
-     * Parses periodTo the same way getPeriodFr parses periodFr, so "/Date(2000)/" gives 2000 and
-     * "/Date()/" gives -1; a null field throws NullPointerException.
-     */
-    public long getPeriodTo() {
-        int minusIdx = periodTo.indexOf("-", periodTo.indexOf("(") + 2);
-        int endIdx = periodTo.indexOf("+") > 0 ? periodTo.indexOf("+") : minusIdx > 0 ? minusIdx : periodTo.indexOf(")");
-        String target = periodTo.substring(periodTo.indexOf("(") + 1, endIdx);
-        return target != null && !target.equals("") ? Long.valueOf(target) : -1;
-    }
-
-    public long geteKey() {
-        return eKey;
-    }
-
-    public String geteBleMac() {
-        return bleMac;
-    }
-
-    public long getModuleDesc() {
-        return moduleDesc;
-    }
-
-    public String getDoorLockModel() {
-        return doorLockModel;
+        return period.indexOf("+") > 0 ? period.indexOf("+") : minusIdx > 0 ? minusIdx : period.indexOf(")");
+    }
+
+    private static String numberIn(String period) {
+        return period.substring(period.indexOf("(") + 1, numberEnd(period));
+    }
+
+    private static TimeZone zoneIn(String period) {
+        int signIdx = numberEnd(period);
+        String offset = period.substring(signIdx, period.indexOf(")", signIdx));
+        return !offset.equals("") ? TimeZone.getTimeZone("GMT" + offset) : null;
+    }
+
+    private static String textOf(String period, String pattern) {
+        String number = numberIn(period);
+        // Tests the digits and not the value -1, which "/Date(-1)/" holds as a real moment.
+        if (number.equals("")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = zoneIn(period);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(Long.parseLong(number)));
     }
 }
